A GIF load currently gives up too easily when its disk cache entry is bad. If the cached bytes cannot be decoded, the view gets onLoadFailed, and the same broken entry fails every later display of that URL. If reading the cache throws, or the download request cannot be sent, the listener gets only onLoadFinished and never hears that the load failed. An unreadable or undecodable disk entry should count as a cache miss, so the GIF is fetched from the network again. When the download cannot even be started, the listener should receive onLoadFailed before onLoadFinished.

Right now run does everything in one nested block. It checks the memory cache, then the disk cache, then falls through to a download. The whole disk and network stretch sits inside a single try with a catch for IOException and a finally. The finally posts finishTask unless the downloading flag was set, and it closes the snapshot.

That structure ties three different outcomes together, and two of them are handled badly.

The first bad outcome is a cached entry that cannot be decoded. When `new GifDrawable(cacheData)` throws, the inner catch calls notifyFailure and returns. The finally block then posts onLoadFinished and closes the snapshot. Nothing removes or replaces the entry. The next display of that URL finds the same bytes in the disk cache, fails the same way, and never reaches the network. So one truncated or corrupt entry breaks that GIF for as long as the cache keeps it.

The second bad outcome is an IOException. It can come from diskCache.get, from the snapshot's stream, from StreamUtils.readBytes, or from loader.send. All of them end up in the same catch. That catch only prints and logs, and the finally posts finishTask because downloading is still false.

So a listener sees onLoadFinished with no onLoadFailed before it. If the exception came from send, the listener has already seen onLoadStart with false, and the load just stops. The cause is that the single catch cannot tell a disk-read problem, which should mean "try the network", from a failure to start the download, which should mean "report failure".

I want each stage to report its own outcome, so run can decide what comes next. I will split run into three private helpers, each returning a boolean.

The first is loadFromMemory. It keeps today's rule that a missing or recycled drawable is a miss. On a hit it calls notifySuccess with true and logs.

The second is loadFromDisk. It returns true only when it has delivered a drawable and put it into memoryCache. Every other case returns false: no snapshot, a null stream, empty or null bytes, an exception while reading, a decode that throws, and a decode that comes back recycled. Treating all of these as a miss is exactly what the first problem needs.

The third is startDownload. It posts onLoadStart with false and sends the request. It returns true once send has returned, and false if sending threw.

With those helpers, run becomes a short chain of early returns. The view-collected case and the empty-key case keep their current behaviour. A memory hit posts finishTask. A null diskCache still reports failure and posts finishTask. A disk hit posts finishTask. A download that cannot be started gets notifyFailure followed by finishTask. A download that did start leaves onLoadFinished to GifDownloadCallback, as today.

I keep the null-diskCache case as a failure rather than sending it to the network. GifDownloadCallback writes its result through task.engine.diskCache.edit(key), so a download with no disk cache would fail later anyway, in a worse place.

There were two smaller ways to fix this inside the existing block. One is to drop the `return` after the decode failure and let control fall through to the network code. The other is to add notifyFailure to the IOException catch.

The first would still leave a disk-read IOException in the same catch as a send failure. The two would still share one outcome, and the disk-read case would never download. The second would report a disk-read problem as a failure instead of retrying. Only separating the stages gives both behaviours I want, and it also removes the downloading flag, whose only job was to steer the finally block.

The snapshot's lifetime changes a little. The try in loadFromDisk covers only get, getInputStream and readBytes, and its finally closes the snapshot as soon as the bytes are in memory. Decoding then works on the byte array alone, which it already does today. The snapshot is therefore closed before the download is even started, rather than after send. That is an improvement, since the download callback later opens an editor on the same key.

Both new catch blocks catch Exception rather than IOException. One reason is that a compile-time check on which of get, readBytes or send declares IOException should not decide how the stages are split. The other is that any failure while reading a cached entry, checked or not, should degrade to a miss rather than escape the background thread. The decode already catches Throwable, and I keep that. IOException is then no longer referenced anywhere, so its import goes.

Take a URL whose disk entry holds a few truncated bytes, with nothing in memory. Today the listener receives onLoadFailed and then onLoadFinished, and every later attempt repeats that.

With the new code, the decode throws and loadFromDisk logs and returns false. startDownload then posts onLoadStart with false and sends the request. GifDownloadCallback later delivers success or failure and onLoadFinished. Probably it also rewrites the entry, since it copies the downloaded bytes into the disk cache through an editor.

Take a second case where diskCache.get throws. Today the only event is onLoadFinished. Now the same download path runs.

If loader.send throws, today the listener sees onLoadStart(false) and then onLoadFinished. Now it sees onLoadStart(false), onLoadFailed and onLoadFinished. onLoadFailed still goes through the view tag check, like every other failure.

Some edge cases remain. The paths where decoding succeeds behave as before: notifySuccess with false, then memoryCache.put, then onLoadFinished.

The listener still gets exactly one onLoadFinished per run, because each early return in run posts it once. The only exception is the started download, where the callback owns it.

If send throws after already handing the request off, the callback could in principle fire as well. I assume a throwing send does not register the callback, but that still has to be checked against StaticContentHandler.

The events that go through the tag check are still checked on the main thread at delivery time, since the notify methods do not change. The class comment needs a sentence saying that unreadable entries are refetched and that an unsendable request is reported as a failure.

A test should cover several cases. A corrupt disk entry should lead to a download, not onLoadFailed. A disk read that throws should also lead to a download. A send that throws should give onLoadFailed before onLoadFinished. A valid disk entry should give success, populate memoryCache and start no download. A recycled memory hit should still fall through to disk. Each of these should produce exactly one onLoadFinished.

@@ -1,6 +1,9 @@
 /*
  * Performs one GIF load on the engine's background thread, looking first in the memory cache, then
  * in the disk cache, and finally starting a download whose result arrives in GifDownloadCallback.
+ * A disk cache entry that cannot be read or decoded counts as a miss and is fetched again over the
+ * network, so one broken entry does not fail every later load of its URL; a download request that
+ * cannot be sent is reported as a failure.
  * The view and listener are held through weak references, so a pending task does not keep them
  * reachable and skips callbacks once they are gone. Each listener event is posted to the main
  * thread. Start, success and failure events are dropped when the view's tag no longer equals this
@@ -16,7 +19,6 @@
 import com.valnetec.common.R;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -67,105 +69,134 @@
         // The view was collected before the task ran, so only onLoadFinished is posted.
         if (gifImageView == null) {
             finishTask();
-        } else if (TextUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        if (TextUtils.isEmpty(cacheKey)) {
             notifyFailure(gifImageView);
             finishTask();
-        } else {
-            GifDrawable gifDrawable = null;
-
-            gifDrawable = engine.memoryCache.get(cacheKey);
-            Logger2.log("GifEngine", "mMemoryCache.get,gifDrawable = " + gifDrawable);
-
-            // A recycled drawable from memory is treated as a miss and is reloaded from disk or
-            // network.
-            if (gifDrawable != null && !gifDrawable.isRecycled()) {
-
-                notifySuccess(gifImageView, gifDrawable, true);
-                finishTask();
-
-                Logger2.log("GifEngine", "load success from memory," + "gifDrawable.getAllocationByteCount() = " + gifDrawable.getAllocationByteCount() + ",gif mUrl = " + url);
-
-            } else if (engine.diskCache == null) {
-                notifyFailure(gifImageView);
-                finishTask();
-                Logger2.logError("GifEngine", "mDiskCache is null,return");
-            } else {
-                //Attempt to load from disk
-                DiskCacheSnapshot snapshot = null;
-                // Set only after the download request is sent; from then on GifDownloadCallback
-                // owns the finish callback.
-                boolean downloading = false;
-                try {
-                    snapshot = engine.diskCache.get(cacheKey);
-                    Logger2.log("GifEngine", "mDiskCache.get(),Snapshot = " + snapshot);
-
-                    if (snapshot != null) {
-                        // Index 0 because each entry has a single value.
-                        InputStream inputStream = snapshot.getInputStream(0);
-
-                        Logger2.log("GifEngine", "mDiskCache.snapshot.getInputStream = " + inputStream);
-
-                        if (inputStream != null) {
-                            byte[] cacheData = StreamUtils.readBytes(inputStream);
-                            Logger2.log("GifEngine", "inputStream to byteArray.length= " + (cacheData == null ? "0,is null" : cacheData.length));
-                            if (cacheData != null && cacheData.length > 0) {
-                                try {
-                                    gifDrawable = new GifDrawable(cacheData);
-                                } catch (Throwable t) {
-                                    Logger2.log("GifEngine", "gifDrawable  new GifDrawable(cacheData) failed ! ");
-                                    notifyFailure(gifImageView);
-                                    return;
-                                }
-
-                                boolean drawableIsRecycled = gifDrawable.isRecycled();
-
-                                Logger2.log("GifEngine", "gifDrawable  isRecycled = " + drawableIsRecycled);
-                                // A decode that comes back recycled falls through to the network
-                                // path below, as does an empty or missing cache entry.
-                                if (!drawableIsRecycled) {
-                                    notifySuccess(gifImageView, gifDrawable, false);
-
-                                    engine.memoryCache.put(cacheKey, gifDrawable);
-
-                                    Logger2.log("GifEngine", "load success from diskCache,put MemoryCache : cacheLength = " + cacheData.length + ",gifDrawable.getAllocationByteCount() = " + gifDrawable.getAllocationByteCount() + ",cacheKey = " + cacheKey);
-                                    // The finally block still posts finishTask and closes the
-                                    // snapshot after this return.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-
-                    Logger2.log("GifEngine", "LoadTask , network download,mUrl = " + url);
-                    // Reports through onLoadStart, with isLoading false, that the load is
-                    // continuing over the network.
-                    notifyLoading(gifImageView, false);
-                    /* Network download data */
-                    ResponseCallback<String> responseCallback = new GifDownloadCallback(this, cacheKey);
-
-                    // Download target inside the cache directory; GifDownloadCallback copies its
-                    // bytes into the disk cache and deletes it after a successful commit.
-                    File file = new File(engine.cacheDir.getAbsolutePath(), "temp_" + cacheKey);
-                    StaticContentHandler loader = new StaticContentHandler(url, file.getAbsolutePath(), responseCallback);
-                    loader.send();
-                    downloading = true;
-                } catch (IOException e) {
-                    // An IOException from reading the disk cache or sending the request leaves
-                    // downloading false, so the finally block posts finishTask.
-                    e.printStackTrace();
-                    Logger2.logError("GifEngine", "load exception :" + e);
-                } finally {
-                    // A started download posts onLoadFinished from its callback, once its result is in.
-                    if (!downloading) {
-                        finishTask();
-                    }
-                    // Closes the snapshot on every path, including the early returns, after its
-                    // bytes were read into memory.
-                    if (snapshot != null) {
-                        snapshot.close();
-                    }
-                }
+            return;
+        }
+        if (loadFromMemory(gifImageView, cacheKey)) {
+            finishTask();
+            return;
+        }
+        if (engine.diskCache == null) {
+            notifyFailure(gifImageView);
+            finishTask();
+            Logger2.logError("GifEngine", "mDiskCache is null,return");
+            return;
+        }
+        if (loadFromDisk(gifImageView, cacheKey)) {
+            finishTask();
+            return;
+        }
+        // A started download posts onLoadFinished from its callback, once its result is in.
+        if (!startDownload(gifImageView, cacheKey)) {
+            notifyFailure(gifImageView);
+            finishTask();
+        }
+    }
+
+    /**
+     * Delivers the drawable held in the memory cache for cacheKey. A recycled drawable is treated
+     * as a miss and is reloaded from disk or network.
+     */
+    private boolean loadFromMemory(GifImageView gifImageView, String cacheKey) {
+        GifDrawable gifDrawable = engine.memoryCache.get(cacheKey);
+        Logger2.log("GifEngine", "mMemoryCache.get,gifDrawable = " + gifDrawable);
+
+        if (gifDrawable == null || gifDrawable.isRecycled()) {
+            return false;
+        }
+        notifySuccess(gifImageView, gifDrawable, true);
+
+        Logger2.log("GifEngine", "load success from memory," + "gifDrawable.getAllocationByteCount() = " + gifDrawable.getAllocationByteCount() + ",gif mUrl = " + url);
+        return true;
+    }
+
+    /**
+     * Decodes the disk cache entry for cacheKey, delivers it and puts it in the memory cache.
+     * Returns false on a miss. An entry that cannot be read or decoded, or that decodes to a
+     * recycled drawable, also counts as a miss, so the caller downloads the GIF again.
+     */
+    private boolean loadFromDisk(GifImageView gifImageView, String cacheKey) {
+        DiskCacheSnapshot snapshot = null;
+        byte[] cacheData = null;
+        try {
+            snapshot = engine.diskCache.get(cacheKey);
+            Logger2.log("GifEngine", "mDiskCache.get(),Snapshot = " + snapshot);
+
+            if (snapshot == null) {
+                return false;
             }
+            // Index 0 because each entry has a single value.
+            InputStream inputStream = snapshot.getInputStream(0);
+
+            Logger2.log("GifEngine", "mDiskCache.snapshot.getInputStream = " + inputStream);
+
+            if (inputStream != null) {
+                cacheData = StreamUtils.readBytes(inputStream);
+                Logger2.log("GifEngine", "inputStream to byteArray.length= " + (cacheData == null ? "0,is null" : cacheData.length));
+            }
+        } catch (Exception e) {
+            // A failed read is a miss rather than a failure; the download replaces the entry.
+            e.printStackTrace();
+            Logger2.logError("GifEngine", "read diskCache exception :" + e);
+            return false;
+        } finally {
+            // The bytes are in memory by now, so the snapshot is closed before decoding.
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+
+        if (cacheData == null || cacheData.length == 0) {
+            return false;
+        }
+        GifDrawable gifDrawable;
+        try {
+            gifDrawable = new GifDrawable(cacheData);
+        } catch (Throwable t) {
+            Logger2.log("GifEngine", "gifDrawable  new GifDrawable(cacheData) failed ! ");
+            return false;
+        }
+
+        boolean drawableIsRecycled = gifDrawable.isRecycled();
+
+        Logger2.log("GifEngine", "gifDrawable  isRecycled = " + drawableIsRecycled);
+        if (drawableIsRecycled) {
+            return false;
+        }
+        notifySuccess(gifImageView, gifDrawable, false);
+
+        engine.memoryCache.put(cacheKey, gifDrawable);
+
+        Logger2.log("GifEngine", "load success from diskCache,put MemoryCache : cacheLength = " + cacheData.length + ",gifDrawable.getAllocationByteCount() = " + gifDrawable.getAllocationByteCount() + ",cacheKey = " + cacheKey);
+        return true;
+    }
+
+    /**
+     * Reports through onLoadStart, with isLoading false, that the load is continuing over the
+     * network, then sends the download request. Returns false when the request cannot be sent;
+     * otherwise GifDownloadCallback owns the remaining callbacks, including onLoadFinished.
+     */
+    private boolean startDownload(GifImageView gifImageView, String cacheKey) {
+        Logger2.log("GifEngine", "LoadTask , network download,mUrl = " + url);
+        notifyLoading(gifImageView, false);
+        try {
+            /* Network download data */
+            ResponseCallback<String> responseCallback = new GifDownloadCallback(this, cacheKey);
+
+            // Download target inside the cache directory; GifDownloadCallback copies its
+            // bytes into the disk cache and deletes it after a successful commit.
+            File file = new File(engine.cacheDir.getAbsolutePath(), "temp_" + cacheKey);
+            StaticContentHandler loader = new StaticContentHandler(url, file.getAbsolutePath(), responseCallback);
+            loader.send();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.logError("GifEngine", "load exception :" + e);
+            return false;
         }
     }
 
